The clock checks always take their starting reading themselves, immediately before comparing, so they only ever cover the instant of the call. Someone who wants to know whether the clock moved forward, stood still or jumped back across a piece of their own work cannot ask this class. Let callers run the same check from a starting point they recorded earlier, given either as a millisecond reading or as a Date. It should print the same three lines under the same conditions. The existing no-argument checks must keep their names and output.

The four clock demos, inspectClock, verifyClock, probeClockDirection and compareClockTicks, all do the same thing. Each stores System.currentTimeMillis() in a local called start, then compares fresh readings with it: an earlier reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The only differences between them are their names and their comments.

The limitation comes from where start is born. It is a local variable read one statement before the first comparison, so the interval under inspection is whatever passes between two adjacent statements. That is usually far less than a millisecond, which makes the standstill line the likely answer and the other two mostly a matter of luck. No argument or other input lets a caller widen that interval.

What I want is for start to be a parameter. The comparison itself is already right for any starting value, because it relies only on how start relates to the current clock and not on how recently it was taken. So I give the check a public form, inspectClockSince(long start), that holds the three-way comparison, and inspectClock becomes a call to it with the current reading. The class still keeps no state, since the earlier reading belongs to the caller and is handed in.

An obvious alternative is a pair of calls, one to remember a start and one to check against it. That would need a field, and the header comment says outright that no state is kept and that every method gives the same kind of result whenever it is called. A field would break that promise and make the check depend on call order and on which thread marked the start last. A parameter avoids both.

I also accept a Date, because this class hands Dates out itself: currentDate, createDate and makeTimestamp all give stamps of the current millisecond, and these are natural starting points. That form simply takes getTime() and passes it on, so there is only one comparison. It reads the Date once, so a Date modified later does not disturb a check in progress. A null Date fails with a NullPointerException at getTime(), which seems honest, as there is no sensible starting point to assume.

With a public check in place, leaving three more copies of the chain would be a poor result: the wording or conditions could drift apart between the fixed and the open form. So verifyClock, probeClockDirection and compareClockTicks pass their own current reading to the same method. Their signatures stay, the texts come from the same chain, and each call still takes its start right before comparing. The one practical difference is a method call between the two readings, which is negligible at millisecond resolution.

Take a caller whose clock reads 1700000000000 before some work and 1700000000250 after it. Today the best they can do is call inspectClock() afterwards; it reads 1700000000250 as its own start, most likely rereads the same value, and prints "Time stood still!", which says nothing about the work. With the new form they pass 1700000000000: the clock is not below that, not equal to it, and "Ok, time still moving forward" is printed.

The backward case gains the most. Suppose the same start of 1700000000000, and the system clock is corrected during the work so that it reads 1699999999000 afterwards. Calling inspectClock() then still compares 1699999999000 with itself or something just after it, so the jump goes unnoticed. Passing the earlier reading makes the first condition true and prints "Time travelling, woo hoo!". A start that lies in the future for any other reason gives the same line, which follows from the comparison as it stands.

I keep the two separate readings inside the conditions instead of storing one. Collapsing them would alter the odd case where the first reread equals start and the second falls in the next millisecond, which currently prints the forward line. That is a separate question from where start comes from. The comment describing that case moves next to the shared comparison, where it now applies to every check. The unit also deserves a word in the documentation: a System.nanoTime value is also a long and would compile, but comparing it with the millisecond clock is meaningless.

A test should capture standard output and pass starts well away from the present: one a minute in the past must give the forward line, and one a minute ahead the travel line, for both the long and the Date form. The standstill line depends on the real clock, so asserting it exactly would be flaky. For the four no-argument methods, I would only pin that each prints exactly one of the three known lines. The header comment also needs to mention that the comparison can start from a caller's reading.

@@ -1,6 +1,7 @@
 /*
  * Offers eleven static methods that each print one fixed greeting, plus instance demos for
- * exception wrapping, Date creation, clock comparison and empty ten-pass loops. No state is kept,
+ * exception wrapping, Date creation, clock comparison and empty ten-pass loops. The clock can also
+ * be compared with a reading that the caller took earlier and passes in. No state is kept,
  * so every method gives the same kind of result whenever it is called.
  */
 package cn.lannenia.orange.demo14;
@@ -90,76 +91,27 @@
     }
 
     public void inspectClock() {
+        inspectClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the clock check from a stamp such as the ones currentDate, createDate and makeTimestamp
+     * hand out. The Date is read once, so changing it afterwards has no influence on the check.
+     */
+    public void inspectClockSince(Date start) {
+        inspectClockSince(start.getTime());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier and prints one line: the travel
+     * line if the clock is behind start, the standstill line if it is level with start, and the
+     * forward line otherwise.
+     * start counts milliseconds as System.currentTimeMillis does, so a System.nanoTime value does
+     * not fit here.
+     */
+    public void inspectClockSince(long start) {
         // start is compared against fresh readings taken inside the conditions, not against one
         // stored second value.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
-    public Date createDate() {
-        return new Date();
-    }
-
-    public void propagateWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void verifyClock() {
-        // The same three-way check: an earlier reading prints the travel line, an equal one the
-        // standstill line, and a later one the forward line.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
-    public Date makeTimestamp() {
-        return new Date();
-    }
-
-    public void probeClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
-    public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void bubbleWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClockTicks() {
-        long start = System.currentTimeMillis();
         // If the first reread equals start but the second lands in a new millisecond, the forward
         // line prints even though the clock had looked still.
         if (System.currentTimeMillis() < start) {
@@ -171,6 +123,55 @@
 
     }
 
+    public Date createDate() {
+        return new Date();
+    }
+
+    public void propagateWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void verifyClock() {
+        // The same three-way check: an earlier reading prints the travel line, an equal one the
+        // standstill line, and a later one the forward line.
+        inspectClockSince(System.currentTimeMillis());
+
+    }
+
+    public Date makeTimestamp() {
+        return new Date();
+    }
+
+    public void probeClockDirection() {
+        inspectClockSince(System.currentTimeMillis());
+
+    }
+
+    public void rethrowWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void bubbleWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClockTicks() {
+        inspectClockSince(System.currentTimeMillis());
+
+    }
+
     public void idleTenTimes() {
         // Runs the empty body ten times, for i from 0 to 9, and returns nothing.
         for (int i = 0; i < 10; i++) {
